The token download only accepts a reply whose root element is EncryptedToken. If the service wraps the token in an envelope element, even a valid token is rejected as "no EncryptedToken in reply". The task then falls back to the backup URL, and fails if that reply has the same shape. The token should be taken from the first non-empty EncryptedToken element wherever it sits in the reply.

Today `parseToken` asks the pull parser for `nextTag()` exactly once and checks that this first start tag is named EncryptedToken. So the token counts only when it is the document root. A reply such as `<Response><EncryptedToken>abc</EncryptedToken></Response>` stops at `Response`. The name check fails and the method throws `XmlPullParserException("no EncryptedToken in reply", ...)`. `doInBackground` catches that and stores it in `mError`, logs it, and tries the next URL. If every URL answers in that shape, `onPostExecute` gets null and the caller receives `onFailed` and `callCancelTOTimer` although a usable token was present. `nextTag()` is also strict about leading content. Any non-whitespace text before the first element makes it throw instead of moving on.

I want the parser to walk the whole document with `next()` until `END_DOCUMENT`. It returns the trimmed text of the first EncryptedToken start tag whose content is not empty. An empty EncryptedToken no longer ends the search, because a later element may still carry a value. If nothing usable turns up, the same exception with the same message is thrown, so `mError`, the log line and the fallback to the backup URL behave as before. I could also match a fixed path, such as one known wrapper name. But I don't know every envelope the services use. Accepting the element at any depth is the smallest rule that covers the root case and the wrapped case alike.

Some edge cases. `nextText()` still requires the element to hold only text. An EncryptedToken with child elements still throws an `XmlPullParserException`, as it does now, and that leads to the backup URL. After `nextText()` the parser sits on the element's END_TAG, so the next `next()` call continues cleanly past it. Malformed XML still throws from `next()`, which keeps the current error path. Nothing in the public shape changes. The constructor, the `TokenLoadingCallback` interface and the `(url, urlBackUp)` argument order stay as they are, and `ControlvTuner` keeps calling `execute(TOKEN_URL,TOKEN_URL_BACKUP)` and implementing the same three callbacks. The class comment speaks of "the EncryptedToken reply", so it needs a small update to say the element may be nested.

Some examples. `<EncryptedToken>abc</EncryptedToken>` yields "abc" both before and after the change. `<Response><EncryptedToken> abc </EncryptedToken></Response>` throws today and yields "abc" afterwards. `<Response><EncryptedToken></EncryptedToken><EncryptedToken>x</EncryptedToken></Response>` throws today and yields "x" afterwards. `<EncryptedToken> </EncryptedToken>` throws in both versions, and `<Response/>` throws in both with the unchanged message.

A test should feed `parseToken` these byte streams and check the returned token or the exception. It should confirm that a root-level token still parses unchanged and that a wrapped token is now found. It should also check that a document with only empty EncryptedToken elements still fails with "no EncryptedToken in reply", so the backup URL is still tried.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Loads the login token (the EncryptedToken reply), from the first URL or else the backup URL,
+ * Loads the login token (the first non-empty EncryptedToken element of the reply, as root or
+ * nested in any wrapper element), from the first URL or else the backup URL,
  * executed as (url, urlBackUp).
  */
 public class TokenLoadingTask extends AsyncTask<String, Object, String>
@@ -98,17 +99,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the first non-empty EncryptedToken element, at any depth.
+     */
     private static String parseToken(InputStream in) throws XmlPullParserException, IOException
     {
         final XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
-        if (parser.nextTag() == XmlPullParser.START_TAG && "EncryptedToken".equals(parser.getName()))
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT)
         {
-            final String token = parser.nextText().trim();
-            if (token.length() > 0)
+            if (event == XmlPullParser.START_TAG && "EncryptedToken".equals(parser.getName()))
             {
-                return token;
+                final String token = parser.nextText().trim();
+                if (token.length() > 0)
+                {
+                    return token;
+                }
             }
+            event = parser.next();
         }
         throw new XmlPullParserException("no EncryptedToken in reply", parser, null);
     }
